While a shop item downloads, its progress is written to whichever row was tapped, even after scrolling has given that row to another item. An item already owned can then read as downloadable, and the downloading item's own row stops counting. If the list is refilled meanwhile, the finished item may not show as owned. Progress should appear on whichever row currently shows the downloading item, and rows of other items should stay untouched. A completed item should show as owned even if the list now holds a fresh copy of it. Users rely on these labels when spending coins.

The progress callback in DownLoad works on mTextViewDownload and mProgressBar, the views of the row that was tapped. In a recycling list those views belong to a position on screen, not to an item. As soon as the user scrolls, they may show something else. The callback knows this, because it reads the tag on the text view and compares item ids, but what it does after the comparison is where the trouble lies.

When the ids match, it writes the percentage and fills the bar, which is right. When they differ and the shown element is not downloading, it writes the gugu_shop_download label, sets the bar to 0 and installs the normal progress drawable. That assumes every idle item is one waiting to be downloaded. An item that has finished downloading is also not downloading, and it should read gugu_shop_possess on a grey bar.

Take item A downloading and item B already owned, with B now in the row A was tapped in. A reports 45. Under the present lines the ids differ and B's getIsDownload() is false, so B's text changes from the owned label to the download label and its bar turns to the normal drawable, although nothing about B changed. Every further report below 100 repeats that. With the new lines, B's tag does not match A, so B's row is left alone.

The other half of the same example is A's own row. If A scrolls away and comes back in a different view, the captured views are no longer A's, so no live report reaches it. Its figure can only move when something rebinds the row. In the new code the report of 45 looks for the row tagged with A's id and writes "45%" there, with the bar at 45, whichever view that happens to be.

Completion has a similar flaw. At 100 the callback paints the captured views as owned without looking at the tag at all, and only afterwards sets the flags and calls notifyDataSetChanged. If the item is found in mElementList, the redraw repairs a wrongly painted row. If it is not found, no redraw is requested and the wrong row keeps the owned look until something else rebinds it.

There is also a quieter problem in the two loops over mElementList. They match by item id, yet they write the flags to mElement, the object that was tapped, and not to mss, the object that was found. While both are the same object that makes no difference. If the list has been refilled with fresh objects in the meantime, which is probably what a reload in the shop fragments does, the redraw reads an element nobody marked. Say the tapped A and the listed A share an id but are two instances: today only the tapped one becomes bought and finished, and the row keeps its old state. With the new lines both are marked, so the redraw has the right flags to work from.

To reach the right row I need to know which rows exist. The simplest source is newView, where every row's holder is created, so I keep those holders in a list and look through their tags on each report. The list grows only when a row is inflated, and a recycling list normally inflates little more than a screenful, so the scan is small. The views are referenced for as long as the adapter lives, which should be about as long as the list view itself does.

I considered calling notifyDataSetChanged on every report and letting bindView do all the drawing. It is shorter, but it rebinds every visible row for each percentage step, thumbnails included, and that is a lot of work for one changing number. Another option is to keep the captured views and merely drop the branch that resets other items. That cures the wrong label, but A's row still stops counting once it moves to another view. Scanning the holders handles both at a modest cost.

Dropping the reset branch has one consequence I have to cover. That branch also emptied the bar of a recycled row, and the bindView case for an item with a download label and a clickable frame does not set the progress itself. A row that last showed 45 could then keep a 45 percent fill next to a plain download label. I set the bar to 0 in that case, so a rebind no longer depends on some other download's callback to clean up after it.

For a matching row I also switch off clicks on the frame and clear the compound drawables before writing the percentage. A rebind during a download may have made the frame clickable again or brought back an icon, and a running download should neither invite a second tap nor show an icon beside its number. I store the figure on the shown element as well as on the tapped one, so that if the two are different instances, a later rebind that displays the stored progress starts from the last value drawn.

Rows waiting in the recycler keep their last tag, so the scan can match one that is off screen. Writing to it is harmless, because binding it again replaces the tag and redraws the button. A holder that has been created but not yet bound has no tag, so I check for null before comparing ids.

Marking an item bought, from the database and either downloading or not now happens in one place, used by both the purchase result and the completion. It covers every list element with the id plus the tapped element, and always asks for a redraw. That is a small change when the item has left the list: previously neither the flags nor the redraw happened, and now both do. I think that is correct, since the purchase or download really succeeded. It also means that when the captured frame has its clicks turned off just after a purchase, a redraw is already pending to restore the proper state if that row has moved on to another item.

At completion I no longer paint the views by hand. The redraw already draws a bought, stored and idle item with the owned label, the grey text and the grey bar, so the hand painting only duplicates it, and it is the part that can hit the wrong row. The look arrives with the next layout pass instead of immediately, which should not be noticeable. ShopHotFragment and ShopNewestFragment both construct this adapter, and the constructor stays as it is, so neither has to change.

Tests should pin three things. With A downloading and an owned B bound into A's former view, a report of 45 leaves B's text and bar alone while the row bound to A reads "45%". With the listed A replaced by another instance of the same id, a report of 100 leaves that instance bought, from the database and not downloading. And a row whose bar stood at 45, rebound to a bought item that still has to be downloaded, comes back with its bar at 0. It still has to be checked that the callback always runs on the main thread, but the present code already touches views there, so nothing new depends on it.

@@ -4,9 +4,9 @@
  * onto the row's views. Tapping the progress frame reads that tag and builds a DownLoad object,
  * which either buys the item with coins and then downloads it, or downloads it directly. DownLoad
  * changes the shared shop element's flags and progress and calls notifyDataSetChanged, so bindView
- * redraws the row from them. During a download it also writes straight into the tapped row's
- * views, checking their tags first because rows are recycled; an item tap opens the detail screen
- * instead.
+ * redraws the row from them. During a download it also writes the percentage straight into every
+ * row whose tag names the same item, whichever row was tapped, because rows are recycled; an item
+ * tap opens the detail screen instead.
  */
 package com.evneren.gugu.adapter.shop;
 
@@ -42,6 +42,7 @@
 import com.evneren.gugu.utils.Settings;
 import com.evneren.gugu.utils.TPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
      * id.
      */
     private List<shop> mElementList;
+    /**
+     * Holders of all rows inflated so far; downloads search their tags for the rows that show
+     * their item now.
+     */
+    private List<ViewHolder> mRows = new ArrayList<ViewHolder>();
     /**
      * Listener for updated lists, set through setmCallBack and null until then.
      */
@@ -123,6 +129,7 @@
         // the frame's tag set in bindView, so recycled rows act on the element they show now.
         viewHolder.frameLayoutProgressBar.setOnClickListener(this);
         view.setTag(viewHolder);
+        mRows.add(viewHolder);
         return view;
     }
 
@@ -196,6 +203,8 @@
                     holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.gugu_shop_progress_gray));
                 } else {
                     // 已下载没有点击下载
+                    // A recycled row may still hold another element's progress.
+                    holder.progressBar.setProgress(0);
                     holder.frameLayoutProgressBar.setClickable(true);
 
                     // Bought but not marked as from the database: the frame is clickable again,
@@ -369,22 +378,10 @@
             CreateUtils.tracerr(this, "onBuyShopItemAssets()==" + assets.getCoins());
 
             // 改变数据
-            for (shop mss : mElementList) {
-                // 匹配数据
-                if (mElement.getPackages().getItem_id().equals(mss.getPackages().getItem_id())) {
-                    // When the list holds an item with the same id, the clicked element is marked
-                    // bought, from the database and downloading, and the redraw makes bindView
-                    // show its download state.
-                    mElement.setHas_buy("1"); // 已经购买
-                    mElement.setIsFromDB(true);		  // 设置从数据库已经拿出，
-                    mElement.setIsDownload(true);
-                    // 更新
-                    ShopHotListViewAdapter.this.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            // The download starts whether or not a matching item was found in the list.
+            // The redraw makes bindView show the download state.
+            markElements(true);
+
+            // The download starts whether or not the item is still in the list.
             mTextViewDownload.setClickable(false);
             frameLayout.setClickable(false);
             mDownLoadUtil.fileDownLoad(mElement.getPackages());
@@ -412,59 +409,54 @@
             // 完成时的业务
             if (time == 100) {
                 // 这是完成下载的业务
-                // 去掉顶点击
-                mTextViewDownload.setClickable(false);
-
-                // 改变页面ui
-                mTextViewDownload.setText(mContext.getResources().getString(R.string.gugu_shop_possess));
-                // Only exactly 100 counts as complete; the row then takes the grey owned look.
-                mTextViewDownload.setCompoundDrawables(null, null, null, null);
-                mTextViewDownload.setTextColor(mContext.getResources().getColor(R.color.gugu_shop_font));
-                mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.gugu_shop_progress_gray));
-                // Resets both the field and the bar to 0 in one step.
-                mProgressBar.setProgress(mProgress = 0);
-
-
-
-
-                // 更新数据
-                for (shop mss : mElementList) {
-                    // 匹配数据
-                    if (mElement.getPackages().getItem_id().equals(mss.getPackages().getItem_id())) {
-                        // Final flags are bought, from the database and not downloading, which
-                        // bindView draws as owned and unclickable.
-                        mElement.setHas_buy("1");        // 已经购买
-                        mElement.setIsFromDB(true);    // 已经下载完
-                        mElement.setIsDownload(false);    // 下载结束
-                        // 更新
-                        ShopHotListViewAdapter.this.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // Only exactly 100 counts as complete. The final flags are bought, from the
+                // database and not downloading, which bindView draws as owned and unclickable.
+                markElements(false);
             } else {
                 /*********
                  * 下载中的UI
                  ************/
-                // 判断这次下载是否是上一次下载的，如果不是，则不更改界面上的下载进度，if里面更改是上一次的下载进度
-                Log.e("download", time + "__process" + ((shop) mTextViewDownload.getTag()).getIsDownload());
-                // Rows are recycled, so the tag holds whatever element the row shows now. Only
-                // that element's own download may write a percentage; otherwise a row that is not
-                // showing another download is reset to the plain download state.
-                shop shown = (shop) mTextViewDownload.getTag();
-                // Example: a download of item A reporting 45 while the row shows A writes "45%"
-                // and fills the bar to 45. If the row now shows B and B is not downloading, it
-                // gets the download label and an empty bar; if B is downloading, nothing is
-                // written.
-                if (mElement.getPackages().getItem_id().equals(shown.getPackages().getItem_id())) {
-                    mTextViewDownload.setText(time + "%");
-                    mProgressBar.setProgress(time);
-                } else if (!shown.getIsDownload()) {
-                    // 恢复上次下载UI
-                    mTextViewDownload.setText(mContext.getResources().getString(R.string.gugu_shop_download));
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.gugu_shop_progress_normal));
+                Log.e("download", time + "__process" + mElement.getIsDownload());
+                // Rows are recycled, so the tapped row may show another item by now. Only rows
+                // tagged with this item get the percentage; all others are left as they are.
+                for (ViewHolder holder : mRows) {
+                    shop shown = (shop) holder.textViewState.getTag();
+                    if (shown != null && isSameItem(shown)) {
+                        // The shown element can be a newer copy of the tapped one.
+                        shown.setmProgress(time);
+                        // A rebind may have made the row clickable again or restored its icon.
+                        holder.frameLayoutProgressBar.setClickable(false);
+                        holder.textViewState.setCompoundDrawables(null, null, null, null);
+                        holder.textViewState.setText(time + "%");
+                        holder.progressBar.setProgress(time);
+                    }
                 }
             }
+        }
+
+        // 匹配数据
+        private boolean isSameItem(shop other) {
+            return mElement.getPackages().getItem_id().equals(other.getPackages().getItem_id());
+        }
+
+        /**
+         * Marks the item as bought and from the database, downloading or not, and redraws the
+         * list.
+         */
+        private void markElements(boolean downloading) {
+            List<shop> elements = new ArrayList<shop>(mElementList);
+            // The list may have been refilled since the tap, so the tapped element is always
+            // marked along with the listed ones.
+            elements.add(mElement);
+            for (shop mss : elements) {
+                if (isSameItem(mss)) {
+                    mss.setHas_buy("1"); // 已经购买
+                    mss.setIsFromDB(true);
+                    mss.setIsDownload(downloading);
+                }
+            }
+            // 更新
+            ShopHotListViewAdapter.this.notifyDataSetChanged();
         }
     }
 
